The wallet screen loads the balance only once, when it opens. If that load fails, the commit button is switched off and nothing on the screen offers another try, so the user must leave and come back. After a withdrawal is accepted, the old balance stays on screen and commit stays enabled, so the same amount can be requested again straight away. The screen should let the user retry a failed balance load from the screen itself. After an accepted withdrawal it should show a fresh balance. No withdrawal should be possible while a request is still running.

Today initData shows the loading dialog and calls mPresenter.getBalance() exactly once. getBalanceSuccess fills txtBalance and txtWalletAddress and enables txtCommit. getBalanceFail disables txtCommit, toasts the message and dismisses the dialog. Nothing in the listeners calls getBalance again, so after a failure the screen is stuck: no amount, no usable commit, and no control that asks again.

The withdrawal side has a matching gap. withdraw shows the loading dialog and sends txtBalance's current text with the remark. balanceWithdrawSuccess only toasts and dismisses the dialog. The balance text keeps showing the amount that was just requested, and txtCommit stays enabled. Take a balance of "120.00" as an example. The user files a withdrawal, gets the "submitted" toast, taps commit again, and the presenter receives "120.00" a second time, even though the server has probably reserved or deducted that sum already. Commit also stays tappable while the first withdrawal request is still in flight.

My plan is to put the balance request in one private method, loadBalance, and use it in three places. initData calls it on start. A tap on the balance calls it after a failed load. balanceWithdrawSuccess calls it once a withdrawal is accepted. Inside it, a balanceLoading flag stops a second request while one is already running. balanceLoadFailed is cleared, txtCommit is disabled, the loading dialog is shown, and mPresenter.getBalance() is called. Disabling commit there also covers the first load. Before this change the button started in whatever state the layout gives it, so a user could probably tap it before any balance had arrived and send the layout's placeholder text. The existing comment in getBalanceSuccess already says a withdrawal is offered only after a balance has loaded, and this makes that true from the start.

For the retry I use a tap on txtBalance itself, not a new button. That view is where the missing number would be, and the file can only bind views it already has. The listener does nothing unless balanceLoadFailed is set, so a normal tap on a loaded balance has no effect. To make the retry discoverable, getBalanceFail clears txtBalance's text and sets a hint that says the load failed and a tap retries. Clearing the text also means a stale amount left over from an earlier load can no longer pass for current. getBalanceSuccess resets both flags and sets the hint back to null before writing the balance. Then an empty balance string from the server shows as empty and not as the failure hint. Passing null picks the CharSequence overload, because the int overload cannot take null.

The toast in getBalanceFail stays exactly as it is, and so do the commit disabling and the dialog dismissal. The failure path only gains the flag updates, the cleared text and the hint. The two withdrawal toasts keep their fixed texts as well.

For the in-flight guard on withdrawals, withdraw disables txtCommit before calling balanceWithdraw. If balanceWithdrawFailed comes back, it turns commit on again after dismissing the dialog. Commit could only have been tapped after a successful load, so the displayed amount is still the loaded one, and filing the same request again is legitimate. If balanceWithdrawSuccess comes back, commit stays off, the dialog is dismissed, and loadBalance starts straight away. Commit comes back only through getBalanceSuccess, with the refreshed number. In the "120.00" example the screen then shows whatever the server now reports, say "0.00", before another request can be filed.

I considered a few other ways. I could re-enable commit on withdrawal success and only refresh the text, but that leaves a window where the old amount can be sent while the reload runs. I could reload on every onResume, but that also fires when coming back from the balance detail screen or after a rotation. It would mix with initData's own call, and it fixes neither the retry nor the double submission. A retry inside getBalanceFail without user action could loop against a server that keeps failing. A tap-to-retry keeps the user in control.

One interaction needs care. complete() dismisses the loading dialog, and the presenter probably calls it after each request finishes. If it arrives after balanceWithdrawSuccess has already started the reload, it may close the reload's dialog early. That is only cosmetic: the flags and the commit state are driven by getBalanceSuccess and getBalanceFail, not by the dialog. A second point is that error and failure are empty here. If the presenter ever reports a balance failure through them and not through getBalanceFail, balanceLoading would stay true and block retries. That still has to be checked in the presenter. It is no worse than today, where no retry exists at all.

The header comment at the top describes initData, success, failure and commit in detail, and most of that would become false. I rewrite it to describe the loading through loadBalance and the tap-to-retry on failure. It also has to mention commit staying disabled while either request runs and the reload after an accepted withdrawal. The comment in withdraw about which text is sent still holds and stays.

Callers are unaffected. The only outside use opens the activity by class, and the binding class refers to the same bound fields, none of which are renamed. The new fields and the new method are private. The presenter receives the same two calls with the same arguments. It just receives getBalance more than once in a session.

A test should pin down several things. After getBalanceFail, commit is disabled, the balance text is empty with the hint set, and a tap on the balance calls getBalance once more. A tap while a load is in flight does not call it again. After getBalanceSuccess, a tap on the balance does nothing. During a withdrawal commit is disabled, and balanceWithdrawFailed re-enables it. balanceWithdrawSuccess leads to a new getBalance call with commit disabled until the fresh balance arrives.

Two walk-throughs sum it up. Under the present code, a failed first load leaves commit off and a tap on the balance does nothing. Under the new code the same failure shows the retry hint, and a tap sends a new balance request. Under the present code, an accepted withdrawal of "120.00" leaves "120.00" on screen with commit live. Under the new code, commit is off from the moment of submission until the reloaded balance replaces that text.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's balance and wallet address and lets them file a withdrawal request with a
- * remark. initData shows a loading dialog and asks the presenter for the balance. Success fills
- * the two text views and enables the commit button; failure disables it. Commit opens a dialog
- * whose confirm button, when the remark is non-empty, sends the displayed balance text and the
- * remark to the presenter. The loading dialog is dismissed by complete and by the balance-failure
- * and withdrawal callbacks.
+ * remark. initData asks for the balance through loadBalance, which keeps commit disabled and shows
+ * a loading dialog while the request runs. Success fills the two text views and enables the commit
+ * button; failure leaves it disabled, clears the balance and turns it into a tap-to-retry target.
+ * Commit opens a dialog whose confirm button, when the remark is non-empty, sends the displayed
+ * balance text and the remark to the presenter; commit stays disabled while that request runs, and
+ * an accepted withdrawal reloads the balance. The loading dialog is dismissed by complete and by
+ * the balance-failure and withdrawal callbacks.
  */
 package com.evvivia.nftea.mvp.view.activity.shop;
 
@@ -42,6 +44,12 @@
 
     @BindView(R.id.txt_wallet_address)
     TextView txtWalletAddress;
+
+    // True while a balance request is in flight, so a tap on the balance does not start a second one.
+    private boolean balanceLoading = false;
+
+    // True after the last balance request failed; only then does a tap on the balance retry.
+    private boolean balanceLoadFailed = false;
 
     @Override
     public NFTMyWalletPresenter createPresenter() {
@@ -62,8 +70,7 @@
     @Override
     public void initData() {
         super.initData();
-        showLoading();
-        mPresenter.getBalance();
+        loadBalance();
     }
 
     @Override
@@ -81,6 +88,15 @@
             @Override
             public void onClick(View v) {
                 showWithdrawDialog();
+            }
+        });
+        // After a failed load, tapping the balance asks for it again.
+        txtBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceLoadFailed) {
+                    loadBalance();
+                }
             }
         });
         llyoutBack.setOnClickListener(new View.OnClickListener() {
@@ -130,14 +146,31 @@
     }
 
     private void withdraw(String remark){
+        // No second withdrawal can be filed while this one is pending.
+        txtCommit.setEnabled(false);
         showLoading();
         // The amount sent is whatever txtBalance currently shows, that is, the text
         // getBalanceSuccess set from the loaded balance.
         mPresenter.balanceWithdraw(txtBalance.getText().toString(), remark);
     }
 
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        balanceLoadFailed = false;
+        // No withdrawal can be filed while the balance is being loaded or reloaded.
+        txtCommit.setEnabled(false);
+        showLoading();
+        mPresenter.getBalance();
+    }
+
     @Override
     public void getBalanceSuccess(NFTBalanceBean bean) {
+        balanceLoading = false;
+        balanceLoadFailed = false;
+        txtBalance.setHint(null);
         txtBalance.setText(bean.getBalance());
         txtWalletAddress.setText(bean.getWalletAddress());
         // Enabling commit here pairs with getBalanceFail disabling it, so a withdrawal is offered
@@ -154,6 +187,8 @@
     public void balanceWithdrawSuccess() {
         toast("提现申请已提交，请等待审核！");
         dismissLoading();
+        // The shown balance is stale now; commit stays off until the reloaded balance arrives.
+        loadBalance();
     }
 
     @Override
@@ -161,6 +196,8 @@
         // The message argument is not shown; a fixed text is displayed instead.
         toast("提现失败，请稍后重试");
         dismissLoading();
+        // The shown balance is still the loaded one, so the same request may be filed again.
+        txtCommit.setEnabled(true);
     }
 
     @Override
@@ -173,8 +210,13 @@
 
     @Override
     public void getBalanceFail(String message) {
+        balanceLoading = false;
+        balanceLoadFailed = true;
         // Without a loaded balance there is no amount to withdraw, so the commit button stays off.
         txtCommit.setEnabled(false);
+        // Clearing the text lets the retry hint show and keeps an old amount from passing for current.
+        txtBalance.setText("");
+        txtBalance.setHint("加载失败，点击重试");
         toast(message);
         dismissLoading();
     }
